The login tests leave gaps where a regression could slip through. Refusals are covered by one short password and one empty field, and only after the last attempt do they check that nobody was signed in. Nothing shows that a user who mistypes can still log in from the same screen. The QQ and Weibo cases look only at the newest user, so duplicate accounts would go unnoticed, and the Weibo case never checks who ends up signed in. Please cover these cases, including a returning QQ user, without weakening any existing check.

The refusal test makes four attempts on one activity: an empty password, the three-character "ab1", an unknown user and a wrong password. It reads the toast after each one, but asserts only once, at the very end, that no screen was started and no uid was stored. If an early attempt wrongly starts a screen, the failure appears far from its cause, and the message does not say which attempt is to blame. I want those two checks tied to every attempt.

The choice of inputs is thin as well. The toast text says a password has six to sixteen letters or digits, yet the only short password tried has three characters. If the lower limit slipped to four, "ab1" would still be refused and the test would stay green. The useful values sit on either side of the limit: "abc12" with five characters must be refused on the screen, and "abc123" with six must get past the field check and earn the server's wrong-password reply.

The empty-field toast speaks of the account or the password, but only the empty password is exercised. An empty user name with "test123" should give the same text. That repetition brings a trap: the latest toast would already hold the expected words from the previous attempt, so a tap that does nothing would appear to pass. The same applies to two short passwords in a row and to two wrong passwords in a row. I therefore clear the recorded toasts with ShadowToast.reset() before each attempt, so that any text read afterwards belongs to that attempt.

I keep two separate ways of expecting a refusal. The present lines read the toast at once for local checks and wait for it after a server round trip, and that difference carries meaning: an immediate toast is evidence that the screen decided by itself. Folding both into one waiting helper would be shorter, but it would loosen the local checks, because a refusal that came from the server would then satisfy them too. So refusedLocally asserts immediately, refusedByServer waits, and both finish with the same check that nobody is signed in.

Take "abc12" as an example. Under the present lines it is never submitted, so a weakened limit goes unseen. Under the new lines the toast list is emptied, the pair is submitted, and the latest toast must immediately be the six-to-sixteen message. If the field check let it through, the list would most likely still be empty at that moment, the text would be null, and the assertion would fail on that very call.

The next gap is recovery. The present test stops after the wrong password, so it would not notice a login button left unusable or some leftover state that spoils the next attempt. I add a separate case that is refused once by the screen and once by the server and then submits "test" with "test123" on the same activity. It waits for the success toast and then for the stored uid to equal STUDENT. I wait for the uid rather than assert it straight away because I do not want the test to depend on whether the toast or the preference is written first.

I considered splitting the refusal test into a local half and a server half. I keep it whole, since running local refusals before server ones on one activity is a sequence it already covers, and splitting would lose it. The recovery case stands by itself because it answers a different question and should fail under its own name.

For QQ and Weibo, both tests take the last element of server.db.users as the new account. That says nothing about how many were added. Suppose the list holds n users and a faulty login registers the same person twice: the size becomes n + 2, the last element still has the right logintype and nickname, and the present assertions pass. With the size remembered before the tap, onlyNewUser demands n + 1 and fails in that situation, and otherwise returns the user at index n, which is the same element the tests look at today.

The second QQ login deserves the same care. Reaching MainActivity after u.isall is set strongly suggests that the first account was found, but it would not expose a stray extra row on the server, nor a uid belonging to someone else. So after that login I assert that the size is still before + 1 and that the stored uid is u.uid. The count is taken before the first tap, so one number serves both logins.

The Weibo test never looks at the preferences, so a login that creates the account without signing the user in would pass. I add a comparison of the stored uid with u.uid, in the same form the QQ test uses after its first login. I leave out a second Weibo login: the QQ case needs an extra tap because its session remains valid, and whether Weibo behaves the same way still has to be checked before a test can rest on it.

I also leave the upper password limit alone. A seventeen-character value looks like the natural counterpart, but the input field may cut the text short itself, and then the value would go to the server as sixteen characters. That needs a look at the layout first. The helpers are private and submit keeps its signature, so anything else that calls it is unaffected.

@@ -28,6 +28,36 @@
 		click(a, R.id.login_login);
 	}
 
+	/** Submits a pair that the screen itself must refuse, so the toast is there at once. */
+	private void refusedLocally(LoginActivity a, String user, String password, String message)
+			throws Exception {
+		ShadowToast.reset(); // a toast of an earlier attempt must not pass for this one
+		submit(a, user, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNotSignedIn(a);
+	}
+
+	/** Submits a pair that only the server can refuse, and waits for its reply. */
+	private void refusedByServer(LoginActivity a, String user, String password, String message)
+			throws Exception {
+		ShadowToast.reset();
+		submit(a, user, password);
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertNotSignedIn(a);
+	}
+
+	/** A refused attempt starts no other screen and stores no uid. */
+	private void assertNotSignedIn(LoginActivity a) throws Exception {
+		assertNull(started(a));
+		assertNull(new UserPrefs(app, "config").getUid());
+	}
+
+	/** Returns the newest user, once it is sure that exactly one joined the earlier ones. */
+	private Db.User onlyNewUser(int before) {
+		assertEquals(before + 1, server.db.users.size());
+		return server.db.users.get(before);
+	}
+
 	@Test
 	public void loginWithAccountOpensCentre() throws Exception {
 		login("test", "test123");
@@ -44,28 +74,35 @@
 	@Test
 	public void loginFieldChecksAndFailureReplies() throws Exception {
 		LoginActivity a = open(LoginActivity.class);
-		// The empty password and the three-character one are refused locally, so their toasts are
-		// checked at once; the next two attempts go to the server and must be waited for.
-		submit(a, "test", "");
-		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
-		submit(a, "test", "ab1");
-		assertEquals("密码由6位到16为字母或数字", ShadowToast.getTextOfLatestToast());
-		submit(a, "nobody", "test123");
-		waitFor(() -> "用户名错误".equals(ShadowToast.getTextOfLatestToast()));
-		submit(a, "test", "wrong123");
-		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// No failing attempt starts another screen or stores a uid.
-		assertNull(started(a));
-		assertNull(new UserPrefs(app, "config").getUid());
+		refusedLocally(a, "test", "", "账号或密码不能为空");
+		refusedLocally(a, "", "test123", "账号或密码不能为空");
+		refusedLocally(a, "test", "ab1", "密码由6位到16为字母或数字");
+		// Five characters are one too few; six pass the field check and reach the server.
+		refusedLocally(a, "test", "abc12", "密码由6位到16为字母或数字");
+		refusedByServer(a, "test", "abc123", "密码错误");
+		refusedByServer(a, "nobody", "test123", "用户名错误");
+		refusedByServer(a, "test", "wrong123", "密码错误");
+	}
+
+	@Test
+	public void loginSucceedsAfterRefusals() throws Exception {
+		LoginActivity a = open(LoginActivity.class);
+		refusedLocally(a, "test", "", "账号或密码不能为空");
+		refusedByServer(a, "test", "wrong123", "密码错误");
+		// The same screen must still take the right password.
+		submit(a, "test", "test123");
+		waitFor(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> STUDENT.equals(new UserPrefs(app, "config").getUid()));
 	}
 
 	@Test
 	public void loginWithQqMakesAccountThenSignsIn() throws Exception {
 		LoginActivity a = open(LoginActivity.class);
+		int before = server.db.users.size();
 		click(a, R.id.login_loginbyqq);
 		next(a, AlterMyFileByFirstActivity.class);
-		// The QQ account is the newest user, and logintype "0" marks it as QQ.
-		Db.User u = server.db.users.get(server.db.users.size() - 1);
+		// The QQ account is the only new user, and logintype "0" marks it as QQ.
+		Db.User u = onlyNewUser(before);
 		assertEquals("0", u.logintype);
 		assertEquals("QQ用户", u.nickname);
 		assertEquals(u.uid, new UserPrefs(app, "config").getUid());
@@ -80,6 +117,9 @@
 		click(b, R.id.login_loginbyqq);
 		next(b, MainActivity.class);
 		UserPrefs prefs = new UserPrefs(app, "config");
+		// The second login finds the first account again and adds no other.
+		assertEquals(before + 1, server.db.users.size());
+		assertEquals(u.uid, prefs.getUid());
 		assertEquals("QQ用户", prefs.getAccountName());
 		assertEquals("1", prefs.getLoginSign());
 		prefs.resetWelcomeTag(); // the next start of the app goes to the main screen
@@ -89,13 +129,15 @@
 	@Test
 	public void loginWithWeiboMakesAccount() throws Exception {
 		LoginActivity a = open(LoginActivity.class);
+		int before = server.db.users.size();
 		click(a, R.id.login_loginbysina);
 		next(a, AlterMyFileByFirstActivity.class);
-		Db.User u = server.db.users.get(server.db.users.size() - 1);
+		Db.User u = onlyNewUser(before);
 		// Weibo accounts get logintype "1" and keep the openid the stub gives them.
 		assertEquals("1", u.logintype);
 		assertEquals("20001", u.openid);
 		assertEquals("微博小王", u.nickname);
+		assertEquals(u.uid, new UserPrefs(app, "config").getUid());
 		waitFor(() -> u.photo.equals("/upload/weibo/20001.png"));
 	}
 }
